The email confirmation dialog runs its own dialog lifecycle next to the one DialogFragment already provides. It throws away the dialog the framework creates, builds a second one by hand, shows it from inside onCreateDialog before any content is attached, and keeps it in a private field. Each button then closes that field with its own call. The fragment should use the dialog that DialogFragment creates and let the framework show it. Closing the dialog should happen in one place for both buttons. Both buttons must keep their current results: OK opens the login screen and finishes the host, and cancel resends the reset request.

Today onCreateDialog calls super.onCreateDialog, ignores what it returns, and builds a new Dialog from getActivity(). It requests FEATURE_NO_TITLE, calls show() on the spot, stores the result in mDialog and returns it. The method is marked @Nullable, although it always returns a dialog. onClick then closes the dialog through mDialog.cancel() in each branch of the switch. So the fragment keeps a private copy of the same dialog that DialogFragment already holds and can return through getDialog().

This duplication causes the awkwardness. DialogFragment shows its dialog itself once the fragment starts, after it has attached the view that onCreateView returns. The early show() inside onCreateDialog puts a window on screen before that content is set. DialogFragment's own show step then repeats the work. The dialog that super.onCreateDialog returns is a plain dialog built on the same context with the fragment's theme. Asking it for FEATURE_NO_TITLE gives the same titleless window without a second object.

My plan has three parts. onCreateDialog keeps the dialog from super, asks it for no title and returns it. The annotation changes to @NonNull, which matches what the method really returns and needs one new import. The mDialog field goes away, because nothing else in the class reads it. onClick closes the dialog once, before the switch, instead of once in each branch.

I considered replacing mDialog.cancel() with getDialog().cancel() in both branches and leaving the rest alone. That removes the field but keeps the duplicated close call and the premature show(). The fragment also has a closing method of its own. Dialog.cancel() reaches DialogFragment's onDismiss, and that removes the fragment while allowing state loss. I therefore use dismissAllowingStateLoss(), which removes the fragment with the same allowance. Plain dismiss() would turn a click after state saving into an exception, which the current path avoids. The only step lost is the onCancel callback, and this class does not override it.

Order matters in the cancel branch. Today the branch builds ForgotPasstask with getActivity() first and closes the dialog afterwards. If closing moves to the top, the activity should be read before the fragment begins its removal. I take getActivity() into a local FragmentActivity before dismissing, which needs a second import. Both branches then use that local. ForgotPasstask receives the same activity as before. The OK branch starts LoginActivity through activity.startActivity and finishes that same activity. Because the fragment removal is committed, not run at once, the OK branch keeps its current order: close, start LoginActivity, finish the host. The comment about finishing the host stays true as written.

Take a tap on btn_cancel while ForgotPasswordActivity.userEmail holds an address. Today ForgotPasstask runs with the host activity and that address, and then mDialog.cancel() closes the dialog. With the new lines the dialog is dismissed first, and ForgotPasstask then runs with the same captured activity and the same address. A tap on btn_ok today cancels the dialog, starts LoginActivity and finishes the host. Afterwards it dismisses, starts LoginActivity from the captured activity and finishes that activity, with the same result. ForgotPasswordActivity shows the fragment with new EmailConfirmDialogFragment().show(...), and that call is untouched. The onStart sizing code uses getDialog(), which now returns the super-created dialog, so it still sets MATCH_PARENT width and WRAP_CONTENT height.

The unused-looking TAG, m_data and checked fields are package-visible. Other code may rely on them, so they stay, and so does the CutPasteId suppression. The class still implements View.OnClickListener, and onClick keeps its signature. The account test probably finds the dialog through the fragment manager with an instanceof check, which is unaffected.

A test should show the fragment from ForgotPasswordActivity and check three things. The dialog window has no title. A tap on btn_ok leaves LoginActivity as the next started activity with the host finishing. A tap on btn_cancel removes the fragment from the fragment manager and starts the reset task for the stored address. It should also check that getDialog() is showing only after the fragment has started, not during dialog creation.

@@ -17,8 +17,10 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanratro.csl.asynctask.ForgotPasstask;
 
@@ -31,18 +33,16 @@
     final ArrayList<HashMap<String, Object>> m_data = new ArrayList<>();
     private Button mButtonOk,mButtonCancel;
 
-    private Dialog mDialog;
     boolean checked = false;
 
 
-    @Nullable
+    @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        mDialog = new Dialog(getActivity());
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.show();
-        return mDialog;
+        // DialogFragment shows this dialog itself once the fragment starts.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
@@ -75,18 +75,20 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons close the dialog; the host activity is taken first so each branch keeps
+        // using it while the fragment is being removed.
+        FragmentActivity activity = getActivity();
+        dismissAllowingStateLoss();
         switch (view.getId()){
             case R.id.btn_ok:
-                mDialog.cancel();
-                startActivity(new Intent(getActivity(),LoginActivity.class));
+                activity.startActivity(new Intent(activity,LoginActivity.class));
                 // Finishing the host activity removes the screen that showed this dialog from the
                 // back stack, so Back from LoginActivity does not return to it.
-                getActivity().finish();
+                activity.finish();
                 break;
 
             case R.id.btn_cancel:
-                new ForgotPasstask(getActivity()).execute(ForgotPasswordActivity.userEmail);
-                mDialog.cancel();
+                new ForgotPasstask(activity).execute(ForgotPasswordActivity.userEmail);
                 break;
         }
     }
